The resume function in BackgroundTaskContinuation mixes two jobs. It handles the first and resumed passes, and it also spells out the full work of its longer tasks inline: media playback, profile merging, OTA input checks, weather snapshot selection, the API environment switch and the device event flow. A reader has to get through preference writes and app relaunching to follow the suspension logic. Please separate that work so resume reads as pass handling and each longer task can be read alone. Results, messages, stored data and the order of side effects must stay exactly as they are.

The function resume has one responsibility that most kinds share: check the delivered value, make the suspending call once, return COROUTINE_SUSPENDED when the callee suspends, and finish otherwise. In the longer branches this protocol is interleaved with work that has nothing to do with suspension. The environment switch is the clearest case. Right after sessionStore.clear() the branch commits two preference files, shows a toast, builds an AppContainer, looks up a launch intent and chooses between finishAffinity and recreate.

The cost is in reviewing and changing the code. The suspension rules are easy to break, because a missed check against suspended would run the finishing work too early. Those rules are hard to verify when the lines around them are about SharedPreferences keys or email fallbacks. The reverse is true as well: someone who wants to change which snapshot wins has to work inside a coroutine state machine to do it.

I want the branches to keep the pass handling, while private functions below resume hold each longer task's own steps. The alternative that the structure suggests is one continuation class per kind. That is a cleaner end state, but callers construct this class directly with a kind byte, for example 13 from the theme screen and 16 from the weather job service. Splitting the class would force changes on them for no gain in behaviour. Private functions leave the constructors and the kind numbers untouched.

I also considered reducing resume to a generic begin step and finish step. The kinds differ too much for that to be a mechanical change. The OTA branch, for instance, can return a boxed Failure before it makes any request. A generic scheme would need exceptions for such cases, and they would hide the protocol again.

Playback needs the most care, because its helper touches the continuation itself. The present lines wrap intercepted() in a CancellableContinuationCompat, install the cancel handler and both listeners, start the player, and then compare resultOrSuspended() with suspended. The new awaitPlayback does the same in the same order and returns the result of resultOrSuspended(). It is a member of the same class, so intercepted() still refers to this coroutine. The branch sets started before calling it and keeps the comparison, so the decision to suspend stays in resume.

The failure path inside playback also has to survive. If mediaPlayer.start() throws a RuntimeException, the continuation is resumed with Unit unless a listener has already completed it. That catch block moves along with the start call. The handlers must still be installed before start, since a completion raised during start would otherwise be lost, so I keep the comment that explains this next to the code it protects.

For the profile merge, the branch only needs the session and the delivered ProfileResponse. mergeProfile takes both and returns the copied AccountSession. The two fallbacks differ on purpose: displayName falls back only when it is null, while email falls back when it is null or blank. Take a session with the name Ann and the email a@b, and a profile with an empty displayName and an email of two spaces. The present lines give an empty name and a@b, and mergeProfile gives the same. Unifying the two rules would look tidy but would change results, so I leave them alone.

The OTA checks become otaInputFailure, which returns a Failure or null. The version is still checked before the key, so when both are blank the caller still receives the IllegalArgumentException with "Installed OTA version is required". The branch boxes the Failure itself, which keeps every ResultBox construction for this kind in resume.

The weather branch is the one place where I simplify the logic as well as move it. Today it assigns latest from the cache, overwrites it with the fetched snapshot when the cache is missing or not newer, and then uses an identity check to decide whether to save. In keepNewestSnapshot I return the cached snapshot early when it is strictly newer, and otherwise save the fetched one and return it. The identity check existed only to recover which side had won, and the early return makes that obvious.

With a cached snapshot observed at 2000 and a fetched one at 1000, the present lines keep latest as the cached object, skip the write and return the cached object. The new comparison 2000 > 1000 is true, so the cached object is returned without a write. With both at 1000, the present condition 1000 <= 1000 picks the fetched snapshot and stores it; the new condition 1000 > 1000 is false, so it is stored and returned as well. An empty cache also leads to a write in both. The key "snapshot" and the asynchronous apply stay the same, and a Failure still never reaches this code.

The environment switch splits naturally into three parts. saveEnvironment makes the two commits and reports whether both succeeded, relaunch restarts or recreates the activity, and switchEnvironment connects them. The present condition negates each commit and joins them with ||, so a failed clear of the account preferences skips the environment write. Joining the plain results with && short-circuits at the same point. If the first commit returns false, the second preference file is untouched and the toast appears, exactly as now. I keep the preference file names and the selected_environment key character for character, because saved data depends on them.

Within switchEnvironment the order matters too. The new container is built and attached before relaunch runs, so the restarted app finds a container that was created after the preference change. A missing launch intent still leads to recreate() and not to finishAffinity(), so the user is not left without a screen.

The device event branch builds its TransformLatestFlow from several locals and contains the statement context == context, whose result is never used. deviceEventFlow constructs the same flow with EmptyCoroutineContext, a capacity argument of 0 and BufferOverflow.SUSPEND, and I drop the pointless comparison. The transform is now built just before started is set instead of just after. That makes no difference to a normal run, since nothing suspends between the two points and collectInto is still called only after started is true.

Since the helpers are private, tests should go through resume. The most useful ones pin the weather tie and the newer cache, including whether a write happens, then the blank email against the blank name, and the first message when both OTA inputs are blank. For the environment switch, a failing first commit should leave the environment preference unwritten. For playback, a start that throws should finish with Unit and not suspend. All of these should hold both before and after the rewrite, which is the evidence that matters for this kind of change.

@@ -121,6 +121,9 @@
      * Each branch sets started before its suspending call, so a resume that arrives after
      * suspension takes the checking path instead of repeating the call. A COROUTINE_SUSPENDED
      * result from the callee is returned straight up to the caller.
+     *
+     * The branches keep the pass handling: the failure check, the started flag and the suspension
+     * check. The longer tasks do their own work in the private functions below resume.
      */
     override fun resume(
         value: Any?
@@ -181,24 +184,7 @@
                     val player = first as SoundPlayer
                     val mediaPlayer = second as MediaPlayer
                     started = true
-                    val continuation = CancellableContinuationCompat(1, intercepted())
-                    continuation.initCancellability()
-                    // The handlers are installed before start, so a completion or error raised
-                    // while start runs still reaches the continuation.
-                    player.completionHandler = PlaybackCancelHandler(continuation)
-                    mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(continuation))
-                    mediaPlayer.setOnErrorListener(PlaybackErrorListener(continuation))
-                    try {
-                        mediaPlayer.start()
-                    } catch (e: RuntimeException) {
-                        // Playback could not start: finish at once unless a listener already did.
-                        if (!continuation.isCompleted) {
-                            continuation.resume(unit)
-                        }
-                    }
-                    // While playback is still running this yields COROUTINE_SUSPENDED. If playback
-                    // already ended, or failed to start, the body finishes with Unit at once.
-                    if (continuation.resultOrSuspended() == suspended) return suspended
+                    if (awaitPlayback(player, mediaPlayer) == suspended) return suspended
                 }
                 return unit
             }
@@ -240,16 +226,7 @@
                     outcome = service.fetchProfile(authorization, this)
                     if (outcome == suspended) return suspended
                 }
-                // Blank or missing profile values fall back to the current session's.
-                val profile = (outcome as ProfileResponse).data
-                val userId = profile.userId
-                // userId always comes from the profile. displayName falls back only when it is
-                // null, so a blank name from the server is kept. Email also falls back when blank,
-                // e.g. an email of "  " keeps the session's email.
-                val displayName = profile.displayName ?: session.displayName
-                val email = profile.email?.takeUnless { it.isBlank() } ?: session.email
-                // The session keeps no avatar, so only id, name and email are taken over.
-                return AccountSession.copy(session, userId, session.phoneNumber, email, displayName)
+                return mergeProfile(session, outcome as ProfileResponse)
             }
             // Kind 6 checks its inputs before any network work. A blank installed version or a
             // blank API key returns a boxed Failure without suspending and leaves started false.
@@ -262,12 +239,8 @@
                     outcome = (value as ResultBox).value
                 } else {
                     ResultUtils.throwOnKotlinFailure(value)
-                    if (version.isBlank()) {
-                        return ResultBox(Failure(IllegalArgumentException("Installed OTA version is required")))
-                    }
-                    if ((client.apiKey as String).isBlank()) {
-                        return ResultBox(Failure(IllegalStateException("OTA API key is required")))
-                    }
+                    val inputFailure = otaInputFailure(client, version)
+                    if (inputFailure != null) return ResultBox(inputFailure)
                     val runner = client.requestRunner as RequestRunner
                     // The fetch is wrapped as a suspend lambda so that the request runner executes
                     // it and shapes its result.
@@ -311,24 +284,7 @@
                     if (outcome == suspended) return suspended
                 }
                 if (outcome !is Failure) {
-                    val snapshot = outcome as WeatherSnapshot
-                    var latest: WeatherSnapshot? = repository.cachedSnapshot()
-                    // A cached snapshot newer than the fetched one wins; only a fresher one is stored.
-                    if (latest == null || latest.observedAtEpochMillis <= snapshot.observedAtEpochMillis) {
-                        latest = snapshot
-                    }
-                    // Identity check: the store is written only when the fetched snapshot won. For
-                    // example, a cached and a fetched snapshot both at 1000 store the fetched one,
-                    // since ties go to it. A cached 2000 against a fetched 1000 returns the cached
-                    // one without saving.
-                    if (latest === snapshot) {
-                        // apply writes to disk asynchronously, so the boxed result is returned
-                        // without waiting for the write.
-                        val store = repository.snapshotStore as PreferenceStore
-                        (store.preferences as SharedPreferences).edit()
-                            .putString("snapshot", (store.serializer as JsonCodec).toJson(snapshot)).apply()
-                    }
-                    outcome = latest
+                    outcome = keepNewestSnapshot(repository, outcome as WeatherSnapshot)
                 }
                 return ResultBox(outcome)
             }
@@ -380,36 +336,7 @@
                     // point and runs straight through to the switch below.
                     sessionStore.clear()
                 }
-                val activity = first as SettingsActivity
-                val app = activity.application as AldeniaApplication
-                val environment = second as ApiEnvironment
-                // Switching environments drops the stored account and restarts the app.
-                if (!app.getSharedPreferences("acmeapp_account_secure", 0).edit().clear().commit()
-                    || !app.applicationContext.getSharedPreferences("aldenia_api_environment", 0)
-                        .edit().putString("selected_environment", environment.key).commit()
-                ) {
-                    // Reached when either commit returns false. Because of the ||, a failed clear
-                    // of the account preferences skips writing the new environment key.
-                    Toast.makeText(activity, R.string.api_environment_change_failed, Toast.LENGTH_LONG).show()
-                } else {
-                    // A new container is built and attached before the relaunch, so the
-                    // application holds one created after the preference change.
-                    app.container = AppContainer(app)
-                    app.attachContainer(app.currentContainer())
-                    val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                    if (launchIntent != null) {
-                        // The relaunch starts a clean task.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(launchIntent)
-                        // finishAffinity closes this activity's task so that only the relaunched
-                        // task remains.
-                        activity.finishAffinity()
-                    } else {
-                        // Without a launch intent, the settings screen is recreated in place
-                        // instead.
-                        activity.recreate()
-                    }
-                }
+                switchEnvironment(first as SettingsActivity, second as ApiEnvironment)
                 return unit
             }
             // Kind 12 collects the selected environment into a collector bound to the picker and
@@ -460,14 +387,9 @@
                     ResultUtils.throwOnKotlinFailure(value)
                 } else {
                     ResultUtils.throwOnKotlinFailure(value)
-                    val events = (first as SettingsRepository).deviceEvents as Flow<Any?>
-                    val handler = EventHandlerTask(second as DeviceEventSink, null, 6)
-                    started = true
-                    val transform = MapLatestTransform(handler, null)
-                    val context = EmptyCoroutineContext
-                    val overflow = BufferOverflow.SUSPEND
-                    context == context
-                    val outcome = TransformLatestFlow(transform, events, context, 0, overflow).collectInto(NopCollector.INSTANCE, this)
+                    val flow = deviceEventFlow(first as SettingsRepository, second as DeviceEventSink)
+                    started = true
+                    val outcome = flow.collectInto(NopCollector.INSTANCE, this)
                     if (outcome == suspended) return suspended
                 }
                 return unit
@@ -507,4 +429,147 @@
             }
         }
     }
+
+    /**
+     * Starts the media and waits for it to end. While playback is still running this returns
+     * COROUTINE_SUSPENDED, and a listener resumes this coroutine later. If playback already ended,
+     * or failed to start, it returns the finished result at once.
+     */
+    private fun awaitPlayback(
+        player: SoundPlayer,
+        mediaPlayer: MediaPlayer
+    ): Any? {
+        val continuation = CancellableContinuationCompat(1, intercepted())
+        continuation.initCancellability()
+        // The handlers are installed before start, so a completion or error raised while start
+        // runs still reaches the continuation.
+        player.completionHandler = PlaybackCancelHandler(continuation)
+        mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(continuation))
+        mediaPlayer.setOnErrorListener(PlaybackErrorListener(continuation))
+        try {
+            mediaPlayer.start()
+        } catch (e: RuntimeException) {
+            // Playback could not start: finish at once unless a listener already did.
+            if (!continuation.isCompleted) {
+                continuation.resume(Unit)
+            }
+        }
+        return continuation.resultOrSuspended()
+    }
+
+    /**
+     * Copies the session with the id, name and email of the fetched profile. The session keeps no
+     * avatar, so nothing else is taken over.
+     */
+    private fun mergeProfile(
+        session: AccountSession,
+        response: ProfileResponse
+    ): AccountSession {
+        val profile = response.data
+        // displayName falls back to the session only when it is null, so a blank name from the
+        // server is kept. Email also falls back when blank, e.g. an email of "  " keeps the
+        // session's email.
+        val displayName = profile.displayName ?: session.displayName
+        val email = profile.email?.takeUnless { it.isBlank() } ?: session.email
+        return AccountSession.copy(session, profile.userId, session.phoneNumber, email, displayName)
+    }
+
+    /**
+     * Returns the Failure for the first blank input of an update check, or null when both the
+     * installed version and the API key are present.
+     */
+    private fun otaInputFailure(
+        client: OtaUpdateClient,
+        version: String
+    ): Failure? {
+        if (version.isBlank()) {
+            return Failure(IllegalArgumentException("Installed OTA version is required"))
+        }
+        if ((client.apiKey as String).isBlank()) {
+            return Failure(IllegalStateException("OTA API key is required"))
+        }
+        return null
+    }
+
+    /**
+     * Returns the newer of the cached and the fetched snapshot, and stores the fetched one when it
+     * wins. Ties go to the fetched snapshot: with both at 1000 it is stored, while a cached 2000
+     * against a fetched 1000 returns the cached one without saving.
+     */
+    private fun keepNewestSnapshot(
+        repository: WeatherRepository,
+        snapshot: WeatherSnapshot
+    ): WeatherSnapshot {
+        val cached: WeatherSnapshot? = repository.cachedSnapshot()
+        if (cached != null && cached.observedAtEpochMillis > snapshot.observedAtEpochMillis) {
+            return cached
+        }
+        // apply writes to disk asynchronously, so the snapshot is returned without waiting for the
+        // write.
+        val store = repository.snapshotStore as PreferenceStore
+        (store.preferences as SharedPreferences).edit()
+            .putString("snapshot", (store.serializer as JsonCodec).toJson(snapshot)).apply()
+        return snapshot
+    }
+
+    /**
+     * Drops the stored account, selects the new environment and restarts the app. When the
+     * preferences cannot be saved, it only shows a message.
+     */
+    private fun switchEnvironment(
+        activity: SettingsActivity,
+        environment: ApiEnvironment
+    ) {
+        val app = activity.application as AldeniaApplication
+        if (!saveEnvironment(app, environment)) {
+            Toast.makeText(activity, R.string.api_environment_change_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A new container is built and attached before the relaunch, so the application holds one
+        // created after the preference change.
+        app.container = AppContainer(app)
+        app.attachContainer(app.currentContainer())
+        relaunch(activity)
+    }
+
+    /**
+     * Returns true when both commits succeed. Because of the &&, a failed clear of the account
+     * preferences skips writing the new environment key.
+     */
+    private fun saveEnvironment(
+        app: AldeniaApplication,
+        environment: ApiEnvironment
+    ): Boolean {
+        return app.getSharedPreferences("acmeapp_account_secure", 0).edit().clear().commit() &&
+            app.applicationContext.getSharedPreferences("aldenia_api_environment", 0)
+                .edit().putString("selected_environment", environment.key).commit()
+    }
+
+    /**
+     * Starts the app again in a clean task. Without a launch intent, the settings screen is
+     * recreated in place instead.
+     */
+    private fun relaunch(activity: SettingsActivity) {
+        val launchIntent: Intent? = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            activity.recreate()
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(launchIntent)
+        // finishAffinity closes this activity's task so that only the relaunched task remains.
+        activity.finishAffinity()
+    }
+
+    /**
+     * Builds the flow that passes each of the repository's device events to a handler for sink.
+     */
+    private fun deviceEventFlow(
+        repository: SettingsRepository,
+        sink: DeviceEventSink
+    ): TransformLatestFlow {
+        val events = repository.deviceEvents as Flow<Any?>
+        val transform = MapLatestTransform(EventHandlerTask(sink, null, 6), null)
+        return TransformLatestFlow(transform, events, EmptyCoroutineContext, 0, BufferOverflow.SUSPEND)
+    }
 }
